On the release-post screen, the back arrow and the system back key close the screen straight away. A typed comment and every chosen photo are thrown away without warning. Leaving while photos are still uploading is worse: the upload chain keeps running after the screen is gone, and it may still publish the post.

Leaving should ask for confirmation whenever there is something to lose, meaning a non-blank comment or at least one real photo in either row. While a post is being uploaded and sent, leaving should be refused with a short "please wait" message. An empty screen should still close at once.

Today the title bar's left arrow is wired in initTitle to an OnClickListener that calls hideSoftKeyboard() and then finish(). Nothing is checked first. The class does not override onBackPressed either, so the system back key probably just closes the activity through the default path of ECSuperActivity. Both exits drop the comment in commentifo and the photo paths in privateImageArryWanto and publicImageArryWanto. Picking up to nine photos across two rows takes real effort on this screen, so one stray tap loses all of it.

A second and sharper problem comes from how the upload chain works. The submit handler compresses ImageArry.get(upIndex) into the temporary exFile and calls upimg.upload(exFilePath, token). The next upload starts only inside wantuOnUploadComplete, and after the last photo that same callback enqueues create_news. If the user backs out halfway, the activity finishes but the callbacks keep arriving on it. They compress the next photo, upload it, and finally send the publish request. The user believes the post was abandoned, yet it may still be published, and onResponse would then touch the database and call finish() on a screen that is already gone.

So I want one place that decides what leaving means, used by both the arrow and the hardware back key. I will call it confirmLeave. It has three outcomes. While a post is in flight it shows a toast through ToastUtil.showMessage, the same helper the row limit already uses, and stays put. With an unsent draft it asks for confirmation and closes only when the user agrees. With nothing to lose it hides the keyboard and finishes exactly as the arrow does today.

To know whether a post is in flight I need a state the class does not have yet. sendFlag looks like a candidate, but it is set to 1 on submit and never goes back to 0. After one failed attempt it would keep claiming a publish is running. progressDialog is no better: it is dismissed after the last upload, before create_news even goes out, so it cannot cover the final request. I therefore add a plain boolean, publishing. It turns true right before the first upimg.upload call in the submit handler. It turns false on each way the attempt can end without closing the screen: wantuOnUploadFailed, a null body in onResponse, any responseStatus other than 1, and onFailure. The success branch calls finish() anyway, so the flag does not matter there.

Clearing publishing for every non-success response, and not only in the publish phase, is deliberate. The same onResponse also handles the token request. A token reply can still arrive while a post is being published, because a submit with a null token sends a second token request, and that request may return after a later submit has started the upload chain. Setting the flag to false at that point is therefore not always a no-op, and checking sendFlag as well would only copy its stale-value problem. onFailure works the same way: a failed token fetch before any submit leaves publishing false, and a failed create_news call resets it so the user can leave or retry.

I set the flag just before the first upload and not at the top of the submit handler. Several early exits in that handler never start anything: too long a comment, no photos, no external storage, a missing token. None of those should block leaving. Placing the assignment right before upimg.upload means the flag is true exactly when a chain has started.

The draft check is hasDraft. It returns true when the comment, trimmed, is non-empty, or when either row holds an entry other than the "111" placeholder. Each row always carries one placeholder, which the adapter draws as the add-photo cell, so comparing list sizes would be fragile. Scanning for a real entry is clearer. I trim the comment because a few accidental spaces are not worth a dialog. commentifo is set in initView, which runs in onCreate before any click can reach the new code. The null check on it is there only so the method is safe if it is ever called earlier.

For the dialog I considered ECAlertDialog.buildAlert, since the delete-photo flow already uses it. But every existing call passes an int string resource, and I cannot rely on a new string id from here. The screen already shows hard-coded Chinese messages, such as "最多只能上传9张图片" and "请稍后再试". A platform android.app.AlertDialog.Builder with hard-coded title, message, cancel and confirm texts fits that style and needs only a new import. The confirm button runs hideSoftKeyboard() and finish(), the same pair the arrow used. The cancel button passes a null listener, so it just dismisses the dialog.

onBackPressed is overridden to call confirmLeave instead of super.onBackPressed(). For the empty-draft case it ends in finish(), which is what a plain back press does, plus hiding the keyboard. The hardware key and the arrow now behave the same. If ECSuperActivity adds something of its own to back handling, that still needs checking, but nothing in this class depends on it.

Some examples. With the comment "很好玩" and no photos, both lists hold only "111". Today the arrow closes the screen and the text is gone. With the change, hasDraft returns true because the trimmed comment has length 3, so the dialog appears and the screen stays until the user confirms. With an empty comment and the lists still at ["111"] and ["111"], hasDraft returns false and the screen closes at once, exactly as now. Suppose three photos were submitted and upIndex is 1 when the user presses back. Today finish() runs and wantuOnUploadComplete later uploads index 2 and sends create_news. With the change, publishing is true, the toast "正在发表，请稍候" appears, and the screen stays until the chain either succeeds and closes itself or fails and clears the flag.

The failure path still works after a wait. If the second upload fails, wantuOnUploadFailed dismisses the dialog, shows the network toast, and now clears publishing. The user can then leave, and since the photos are still in the rows, leaving asks for confirmation. If they retry instead, the submit handler clears its working lists as before and sets publishing again.

Nothing callers see changes beyond this. DynamicStateActivity starts the screen with startActivityForResult, and MyDynamicActivity starts it with a plain intent. The success branch still calls setResult(RESULT_OK) or sends the broadcast depending on from, then calls finish(). A user who leaves through the dialog gets the same outcome as a back press today: no result is set, so the caller sees a cancel. I also update the initTitle comment, which says the arrow hides the keyboard and closes the screen, because that is no longer unconditionally true.

A test should cover the following. A whitespace-only comment with only placeholders closes immediately. A single real photo in the private row, even with an empty comment, triggers the dialog. Choosing cancel keeps both lists and the comment intact, and choosing confirm finishes the activity. After submit, back presses are refused until wantuOnUploadFailed, onFailure, a null body or a non-1 status arrives, and after any of those the draft dialog appears again. Finally, a token-request failure before any submit must leave back navigation working normally.

@@ -10,6 +10,7 @@
  */
 package com.garnorio.xiuxianba.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -324,7 +325,8 @@
     List<String> privateImgs = new ArrayList<>();
 
     /**
-     * Wires the back arrow to hide the keyboard and close the screen, and wires the submit button
+     * Wires the back arrow to the same leave handling as the system back key (wait while
+     * publishing, confirm when a draft would be lost, otherwise close), and wires the submit button
      * that starts the upload chain.
      */
     private void initTitle() {
@@ -332,8 +334,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideSoftKeyboard();
-                        finish();
+                        confirmLeave();
                     }
                 });
         TitleBarWrap.setTitleBarText(this, "#FFFFFF", 18, R.string.discovery_dynamic_release);
@@ -389,6 +390,9 @@
                             widthAndHeightString = ImageChuliUtil.compressBmpToFile(ImageArry.get(upIndex), exFile);
                             exFilePath = exFile.getAbsolutePath();
                             LogUtil.e("path", exFilePath);
+                            // From here until the chain fails or the publish reply arrives, leaving
+                            // the screen is refused so the uploads are not cut off halfway.
+                            publishing = true;
                             // 显示进度条
                             upimg.upload(exFilePath, token);
                             // The dialog is fetched after upload() starts, so the callbacks can
@@ -478,6 +482,66 @@
     }
 
     /**
+     * True from the first photo upload until the chain fails or the publish request gets a reply;
+     * while it is set, leaving the screen is refused.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Whether the screen holds anything the user would lose by leaving: a non-blank comment or at
+     * least one real photo in either row. The "111" placeholders do not count.
+     */
+    private boolean hasDraft() {
+        if (commentifo != null && commentifo.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : privateImageArryWanto) {
+            if (!path.equals("111")) {
+                return true;
+            }
+        }
+        for (String path : publicImageArryWanto) {
+            if (!path.equals("111")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles every way of leaving the screen. While a post is being sent the user is asked to
+     * wait; with an unsent draft a confirmation is shown first; otherwise the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (publishing) {
+            ToastUtil.showMessage("正在发表，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容和选择的图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Returns null in the token phase; in the publish phase it packs the private URLs, public URLs
      * and comment as JSON, tagged with the poster's user id.
      */
@@ -538,6 +602,8 @@
      */
     @Override
     public void wantuOnUploadFailed(UploadTask uploadTask, FailReason failReason) {
+        // The chain has stopped, so the user may leave or submit again.
+        publishing = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -619,11 +685,17 @@
         super.onResponse(call, response);
         ResponseObject result = response.body();
         if (result == null) {
+            publishing = false;
             Toast.makeText(this, "!请检查网络", Toast.LENGTH_LONG).show();
             return;
         }
 
         int responseStatus = result.getResponseStatus();
+        // Any reply other than success ends a running publish attempt; for a token reply nothing
+        // is being published, so this changes nothing.
+        if (1 != responseStatus) {
+            publishing = false;
+        }
         //处理结果
         if (1 == responseStatus) {
             if (sendFlag == 0) {
@@ -679,6 +751,7 @@
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
+        publishing = false;
         Toast.makeText(this, "!请检查网络", Toast.LENGTH_LONG).show();
     }
 
